A highlight frame rectangle holds four edges and a stroke thickness, but it cannot say how wide or tall it is, nor whether all five values are set. Code that draws a frame has to repeat the subtractions and the NaN tests, and one forgotten test lets a half-set frame through. The rectangle should answer both questions itself, with existing values unchanged.

The header comment describes the object as four edge positions plus brushes, a template, a data item, a stroke thickness and a time stamp, each a plain field behind a getter and setter. `getStrokeThickness()` is typical: it hands back the field and nothing more. The constructor comment adds the important detail that edges and stroke thickness start at NaN, so a frame can exist with some of its numbers still missing. Nothing on the object sums up that state.

The layer code that consumes these rectangles already tests left, right and stroke thickness for NaN one by one in a single condition. The set of values that must be present is really knowledge about the rectangle, so it belongs here. I want one boolean, `isGeometryComplete()`, that covers the four edges and the thickness, and two derived sizes, `getWidth()` and `getHeight()`. I leave the brushes, marker template and data item out of the boolean: null is their ordinary unset value, and the animation code deliberately sets an outline or marker template to null, so their absence should not make a frame undrawable.

I compute the sizes on demand rather than storing them. The edges have setters and get rewritten during interpolation, so stored sizes would need refreshing in each of them. Width is right minus left and height is bottom minus top, with the sign kept: if the edges arrive reversed, the result is negative and the caller can see it, whereas an absolute value would hide the reversal. I could also define completeness as both sizes being numbers, but that is slightly wrong, since two equal infinite edges subtract to NaN although both are set. Testing each value directly keeps the meaning at "has been set" and matches the kind of test callers make now.

Take left 20, top 10, right 60, bottom 110 and thickness 2. Today a caller gets those five numbers back and must work out the rest; with the new methods the width is 40, the height is 100 and the frame reports itself complete. If the thickness is still NaN, `getStrokeThickness()` returns NaN as before, the width is still 40, but the frame is not complete. If only the right edge is unset, the width is NaN, the height stays 100, and again the frame is not complete. No special branch is needed for that, because subtraction carries NaN through.

The header comment has to change too, because it would no longer be true that everything is a plain field. Existing getters and setters keep their behaviour, so current callers are unaffected; moving them to the new methods can follow separately. A test should pin a fresh instance as incomplete, the fully set example above, each of the five numbers missing in turn, and a reversed pair of edges giving a negative size. It should also confirm that null brushes do not affect completeness.

@@ -1,7 +1,8 @@
 /*
  * Stores the geometry and style of one item highlight frame: four edge positions, fill and outline
  * brushes, a marker template, the data item, a stroke thickness and a time stamp, each as a plain
- * field behind a getter and setter.
+ * field behind a getter and setter. Width, height and completeness are derived from those fields
+ * on each call.
  */
 package com.lorvotor.controls.charts;
 
@@ -124,6 +125,35 @@
 	}
 
 	/**
+	 * Right edge minus left edge: NaN while either is unset, negative if they are reversed.
+	 */
+	public double getWidth()
+	{
+		return this._right - this._left;
+	}
+
+	/**
+	 * Bottom edge minus top edge: NaN while either is unset, negative if they are reversed.
+	 */
+	public double getHeight()
+	{
+		return this._bottom - this._top;
+	}
+
+	/**
+	 * True once all four edges and the stroke thickness are set. The brushes, template and data
+	 * item are not considered, as null is a valid value for them.
+	 */
+	public boolean isGeometryComplete()
+	{
+		return !Double.isNaN(this._top) &&
+			!Double.isNaN(this._left) &&
+			!Double.isNaN(this._right) &&
+			!Double.isNaN(this._bottom) &&
+			!Double.isNaN(this._strokeThickness);
+	}
+
+	/**
 	 * The time stamp starts at 0, while edges and stroke thickness start at NaN, so an unset edge
 	 * reads as NaN rather than 0; the brushes, template and data item stay null.
 	 */
